Font registration only ever looks in the built-in directories for the detected operating system. Fonts installed anywhere else, such as a per-user or application fonts folder, are never registered, and on a system that is neither Linux, Windows nor Mac nothing is found at all. Users should be able to name extra font directories in the `fontregistration.extraDirs` system property, separated by the platform path separator. Those directories should be scanned on every system, after the built-in ones. A file that was already found should not be counted or listed twice.

Today `findFontFiles` chooses one of three fixed arrays on `FontFamily`: `unixFontDirs`, `windowsFontDirs` or `macFontDirs`. It passes each entry to `collectFontFiles` and returns the list. Nothing else feeds that list. If the detected system is none of the three, the comment says plainly that the list stays empty. `execute` then sets `total` to 0, skips the loop, marks `FontFamily.registered` and reports success having registered nothing. `FontFamily` also calls `findFontFiles` directly and iterates the result, so both paths share the same blind spot: fonts outside the hard-coded directories do not exist for the program.

The gap is a missing option rather than a bug in the walk. `collectFontFiles` already handles any directory tree. It returns without adding anything for a path that is not an existing directory, it recurses into subdirectories first, and it tolerates a null listing. What is missing is a way to hand it more roots. The simplest user-facing handle is a system property, because nothing in this class reads any configuration and a property can be set on the command line without touching saved data. I name it `fontregistration.extraDirs`, expose the key as a public constant so other code and tests can refer to it, and split its value on `File.pathSeparator`. That is the separator users already know from class paths: a colon on Unix-like systems and a semicolon on Windows.

I parse the value in its own package-visible method that returns the directory strings in order. I use `StringTokenizer` with `File.pathSeparator` as the delimiter set, which skips runs of separators, and I trim each token and drop blank ones. That way a trailing separator or spaces around entries do no harm. An unset property gives an empty list, and the collecting step returns at once in that case. With the property unset, `findFontFiles` therefore returns exactly the same list, in the same order, as it does now. That matters because `FontFamily` relies on it.

The extra directories are scanned after the platform branch, outside the `if`/`else if` chain. That puts their files after the built-in ones and makes them reachable on every system, including the one where the chain matches nothing. I considered merging the extra paths into each of the three arrays. That would repeat the same code three times, would need the fixed arrays on `FontFamily` to change, and would still leave the unknown-system case empty.

Overlap is the real edge case. A user may list a directory that is already one of the platform directories, or one nested inside it, or name the same folder twice. Without care, the same `File` appears twice in the list. `execute` survives that: on the second visit `isFontFileRegistered` is true and the file is skipped. But `total` is computed from `fonts.size()`, so the progress bar is stretched by phantom steps. Callers iterating `findFontFiles` would also see duplicates.

To avoid this, I seed a `HashSet` with the absolute paths of everything the platform scan found. Each extra directory is collected into a scratch list, and a file is appended only when `knownPaths.add` returns true. That dedupes extra files against platform files and against each other, while leaving the platform part of the list untouched. The platform directories may overlap among themselves today, and I deliberately leave that behaviour alone because the task does not ask for it.

I compare absolute paths rather than canonical ones. `getAbsolutePath` cannot throw, and `File` already normalises a trailing separator, so `/opt/fonts/` and `/opt/fonts` give the same child paths. A directory reached through a symbolic link under a different name will still be listed twice. Canonicalising would catch that, but it adds an `IOException` path for every file. I accept the rarer duplicate, which `execute` still handles safely.

A misconfigured entry deserves a hint. `collectFontFiles` would silently add nothing for a missing path, and a user who mistyped a directory would have no clue why their fonts are absent. So before walking each extra directory I check `isDirectory`. If it fails, I log an info line through `FontFamily.log`, which this class already uses for its timing message, and move on. A bad entry never stops the remaining ones from being scanned.

Take a first example on a system that matches none of the three branches, with the property set to `/home/user/fonts`. Suppose that directory holds two files the font filter accepts, `a.ttf` and `b.otf`. Today `findFontFiles` returns an empty list, and `execute` reports progress 5 and 15 and then finishes with nothing registered. Afterwards the list holds those two files in the order `collectFontFiles` yields them. `total` is 2, and `fireProgress` is called with steps 0 and 1 of 2 between the bounds 15 and 99. Each file is then registered.

Second example: on Linux, the property holds `/opt/fonts:` plus a directory that is also in `unixFontDirs`, and `/opt/fonts` contains one accepted file. The trailing separator yields no extra entry. The overlapping directory contributes nothing new, because every one of its files is already in `knownPaths`. The final list is the platform list followed by the single file from `/opt/fonts`, so `total` grows by exactly one instead of by the size of the repeated directory.

Several comments become false and need mending. The header describes the scan as platform directories only, and the comment in `findFontFiles` says that on any other system the list stays empty. Both must say that extra directories are scanned afterwards on every system. The import list gains `HashSet`, `Set` and `StringTokenizer`. I keep the loops in the raw-typed style of the rest of the class, with explicit `Iterator` walks and casts, so the new code reads like its neighbours.

Callers notice exactly one thing, and only when the property is set: `findFontFiles` returns additional files at the end of its list. This is also what `FontFamily` receives, which is the point, since fonts the user named should be known there too. `FinishedTaskRunner` just constructs the task, and its behaviour follows from `execute`. The constructor and the overridden `getName` and `progressDialogLevel` are untouched, as are the message keys.

A test should set the property to a temporary directory containing a couple of files the filter accepts and check that `findFontFiles` includes them after whatever the platform yields. It should then name that directory twice and check that each file appears once. Blank entries and stray separators should produce no extra entries from the parser. A path to a regular file or a missing directory should be skipped without affecting later entries. With the property cleared, the result should equal the list produced without any extra directories.

@@ -3,7 +3,9 @@
  * registry as a background task, reporting progress along the way. findFontFiles picks the
  * directory list for the detected operating system, and collectFontFiles walks each tree. execute
  * reads FontFamily.fontImp, so registerSystemFonts must have installed it, and sets
- * FontFamily.registered once the loop ends.
+ * FontFamily.registered once the loop ends. Directories named in the system property
+ * EXTRA_FONT_DIRS_PROPERTY are scanned after the platform directories on every system, and files
+ * already found are not listed again.
  */
 package SourceFile;
 
@@ -12,12 +14,20 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class FontRegistrationTask extends BackgroundTask {
   private static final FileFilter directoryFilter = new DirectoryFilter();
   private static final FilenameFilter fontFileFilter = new FontFileFilter();
+  /**
+   * System property naming additional font directories, separated by the platform's path
+   * separator. They are scanned after the platform directories on every operating system.
+   */
+  public static final String EXTRA_FONT_DIRS_PROPERTY = "fontregistration.extraDirs";
 
   @Override
   public final void execute() {
@@ -67,7 +77,8 @@
     String[] dirs;
     int length;
     int i;
-    // Linux is checked before Windows and Mac; on any other system the list stays empty.
+    // Linux is checked before Windows and Mac; on any other system only the extra directories
+    // named by EXTRA_FONT_DIRS_PROPERTY are scanned.
     if (AppPaths.isLinux()) {
       length = (dirs = FontFamily.unixFontDirs).length;
 
@@ -89,6 +100,7 @@
       }
     }
 
+    collectExtraFontFiles(fontFiles);
     return fontFiles;
   }
 
@@ -129,4 +141,61 @@
 
     }
   }
+
+  /**
+   * Returns the extra font directories named by EXTRA_FONT_DIRS_PROPERTY, in the given order.
+   * Entries are trimmed and empty entries are dropped; an unset property gives an empty list.
+   */
+  static List getExtraFontDirs() {
+    ArrayList dirs = new ArrayList();
+    String value = System.getProperty(EXTRA_FONT_DIRS_PROPERTY);
+    if (value == null) {
+      return dirs;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+    while (tokens.hasMoreTokens()) {
+      String dir = tokens.nextToken().trim();
+      if (dir.length() > 0) {
+        dirs.add(dir);
+      }
+    }
+
+    return dirs;
+  }
+
+  private static void collectExtraFontFiles(List fontFiles) {
+    List extraDirs = getExtraFontDirs();
+    if (extraDirs.isEmpty()) {
+      return;
+    }
+
+    // Files already found in the platform directories or an earlier extra directory are not added
+    // again, so overlapping directories do not inflate the count the progress is based on.
+    Set knownPaths = new HashSet();
+    Iterator fileIterator = fontFiles.iterator();
+    while (fileIterator.hasNext()) {
+      knownPaths.add(((File) fileIterator.next()).getAbsolutePath());
+    }
+
+    Iterator dirIterator = extraDirs.iterator();
+    while (dirIterator.hasNext()) {
+      File dir = new File((String) dirIterator.next());
+      // A mistyped entry is reported and skipped; the remaining entries are still scanned.
+      if (!dir.isDirectory()) {
+        FontFamily.log.info(new StringBuilder("extra font directory skipped, not a directory: ").append(dir).toString());
+        continue;
+      }
+
+      ArrayList found = new ArrayList();
+      collectFontFiles(dir, found);
+      Iterator foundIterator = found.iterator();
+      while (foundIterator.hasNext()) {
+        File fontFile = (File) foundIterator.next();
+        if (knownPaths.add(fontFile.getAbsolutePath())) {
+          fontFiles.add(fontFile);
+        }
+      }
+    }
+  }
 }
